The expression editor's cube tree always shows both a measures folder and a calculated-measures folder under every cube, even when a cube has no measures of one kind, which leaves empty folders for users to open. Callers building the cube spec XML should be able to ask for empty folders to be left out. The existing output stays the default, because current users rely on it.

Today generateCubeXmlProperty builds one insertable per schema cube and always attaches two categories to it. The first holds the measures whose isDerived() is false, and the second holds the derived ones. Each is attached with cube.addCategory before its own measure loop runs, and the comment above the cube loop says this outright: every cube gets both categories, even when one of them ends up empty. A cube that only has stored measures therefore still shows a calculated-measures folder with nothing in it. The reverse happens for a cube whose measures are all derived. Nothing in the method lets a caller opt out.

I want an overload that takes the schema plus a boolean includeEmptyCategories. The one-argument method becomes a call to it with true. That keeps the XML that createPanelForCube stores under CUBES byte-for-byte the same. It also keeps what the calculated-measure plugin factory, which probably calls the one-argument form, gets today. I considered attaching each category only after its loop has filled it and keeping a counter inside each loop. That would change the point where the categories are added and touch both loop bodies. A single pre-pass over cube1.getMeasures() that sets hasStored and hasDerived is simpler and leaves the two filling loops untouched. Each cube.addCategory call then just becomes conditional on includeEmptyCategories or the matching flag. A category that is not attached is still filled by its loop. Its condition guarantees that no measure of that kind exists, so it stays empty and nothing is lost.

Edge cases: a cube with no measures at all, built with false, produces a cube insertable with no categories. It still appears in the tree, which seems right because the cube exists. The order of categories does not change. Stored measures come first and derived second whenever both are present, because the conditional adds stay in their original positions. The comment about every cube getting both categories becomes true only of the default, so I reword it.

For a concrete case, take cube SALES with one stored measure AMOUNT and no derived measures. Under the present lines the spec gets SALES with a measures category holding AMOUNT (syntax SALES.AMOUNT) and an empty calculated-measures category. With the new overload and false, SALES gets only the measures category. With true, or through the one-argument method, the output is identical to the present lines. Now add a derived measure PROFIT: both categories have content, so true and false give the same XML.

A test should assert three things. The one-argument output equals the two-argument output with true for a schema mixing cube kinds. With false, a stored-only cube has one category and a derived-only cube has one category, the calculated one. With false, a cube having both kinds still lists them in the same order as before.

@@ -115,19 +115,42 @@
      * measure also carries its expression text as a nested insertable.
      */
     public static String generateCubeXmlProperty(Schema schema) {
+        return generateCubeXmlProperty(schema, true);
+    }
+
+    /**
+     * Same as generateCubeXmlProperty(Schema), except that with includeEmptyCategories false a
+     * category is left out of a cube when no measure would go into it.
+     */
+    public static String generateCubeXmlProperty(Schema schema, boolean includeEmptyCategories) {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
         Spec s = new Spec();
         Insertable cube;
 
-        // Every cube gets both categories, even when one of them ends up empty.
+        // By default every cube gets both categories, even when one of them ends up empty.
         for (oracle.olap.app.olapmetadata.Cube cube1 : schema.getCubes()) {
             cube = new Insertable();
             s.addInsertable(cube);
             cube.setName(cube1.getName());
 
             cube.setIcon("OLAPCUBE_ICON");
+
+            // Unless empty categories are wanted, a category is only attached to the cube when at
+            // least one measure will go into it.
+            boolean hasStored = false;
+            boolean hasDerived = false;
+            for (Measure item : cube1.getMeasures()) {
+                if (item.isDerived()) {
+                    hasDerived = true;
+                } else {
+                    hasStored = true;
+                }
+            }
+
             Category cat1 = new Category();
-            cube.addCategory(cat1);
+            if (includeEmptyCategories || hasStored) {
+                cube.addCategory(cat1);
+            }
             cat1.setName(OLAPArb.getString("EXPRESSION_EDITOR_MEASURES"));
             cat1.setIcon("OLAPMEASURE_FOLDER_ICON");
 
@@ -147,7 +170,9 @@
                 }
             }
             Category cat2 = new Category();
-            cube.addCategory(cat2);
+            if (includeEmptyCategories || hasDerived) {
+                cube.addCategory(cat2);
+            }
             cat2.setName(OLAPArb.getString("EXPRESSION_EDITOR_CALC_MEASURES"));
             cat2.setIcon("OLAPCALCMEASURE_FOLDER_ICON");
 
